Code that places things next to a chart marker, such as a label, cannot find out how much room the marker takes. MarkerPainter settles the symbol, the default size and the bar geometry only while it draws, so a caller has to guess or copy those rules. Let package code ask the painter for the area a marker's shape covers at a given point and size, without drawing it. Outline width and effects need not count, and a symbol that draws nothing should report an empty area at the point. Drawing must stay exactly as it is.

The painter knows everything needed to say where a marker lands, but it only uses that knowledge on the way to LineStyleRenderer. In drawMarker the symbol is resolved into a local, and the two bar symbols compute their rectangles inside their own switch cases and hand them straight to drawLineWithEffects. Nothing comes back, so a caller that wants to keep a label clear of a marker has no answer to work from.

Guessing from the size is not good enough, because the bars do not fill a square around the point. The wide bar is as wide as the full size and only a quarter as tall. The short bar is half as wide, a quarter as tall, and starts at x, so it covers nothing to the left of the centre. Its top also moves down by 0.5 when the height is below 2. A caller who assumes a centred square of the given size is wrong for both.

The symbol is just as hard to know from outside. A marker with symbol -1 takes the symbol of the series marker when its immediate parent is a ChartDataPoint, and if the result is still -1, getSymbolType decides. A size of 0 falls back to getDefaultMarkerSize, as the header comment says. Copying those rules elsewhere would create a second set that could drift from the drawing, so the answer has to come from this class.

I want a query beside drawMarker that takes the same x, y and size and returns a RectangleF2, called getMarkerBounds. ChartPointAdapter already builds a MarkerPainter for its point and exposes it through getTrendLine(), so package code that has an adapter can reach the query with no further plumbing. It gets the same visibility as drawMarker, since the class itself is package-private and a wider modifier would buy nothing.

The main design question is whether the query repeats the bar arithmetic or owns it. If both methods held a copy, the first adjustment to a bar would leave the reported area wrong without any visible failure. So the rectangles for symbols 1 and 3 move into getMarkerBounds, and the two drawing cases pass its result on to drawLineWithEffects. What is drawn and what is reported then cannot disagree for the shapes whose geometry is least obvious.

The alternative is to have drawMarker return the rectangle. That would be cheaper, but it only answers after the marker is painted, and layout normally needs the answer before. Storing the last rectangle in a field has the same flaw and adds state to a class whose header says its chart, marker and series are only read after construction. A separate query with no side effects of its own fits better.

Symbol resolution has to be shared too, so it goes into a private resolveSymbol that follows the same three steps in the same order: the marker's own symbol, the series marker's symbol for a data point, then getSymbolType. The bar cases end up resolving the symbol a second time through getMarkerBounds. I accept that, because it is a handful of getters, and passing the symbol around would need a further overload. The comment on getMarker2 says drawMarker reads the series symbol through it, so that wording must now point at resolveSymbol.

Take a wide bar at (20, 20) with size 12, assuming countDigitsRound leaves whole numbers alone. The present lines give a width of 12 and a height of 3, with the left edge at 14 and the top at 18.5, and that rectangle goes only to the renderer. With the new lines the renderer gets the same four values, and a caller asking for the bounds gets them as well.

Now take a short bar at the same point with size 4. The width is 2 and the height is 1, which is below 2, so the top is 20 - 0.5 + 0.5, or 20. The shape covers x from 20 to 22 and y from 20 to 21, while a centred square would claim 18 to 22 both ways. I keep the ObjectCasts.toFloat call for the shifted top, so the conversion for thin bars does not change either.

For symbols 0, 2, 7, 8, 9 and 10 the query returns the square that reaches halfSize from the centre on each side, with halfSize rounded as drawMarker rounds it. Those cases can keep their own drawing code, since they build outlines and points instead of passing on one rectangle. Any other symbol reaches the default, where drawMarker simply breaks, so the query returns a rectangle of zero width and height at the point. A caller can still read a position from that without special handling.

The area is that of the shape alone. Outline thickness and effects such as a shadow can reach past it, but how far probably depends on LineStyleRenderer, and guessing at that here would be false precision. The comment on the new method says so, so a caller who cares can add a margin. A size of 0 goes through getDefaultMarkerSize, so the reported area follows the chart style just as the drawn marker does.

A test should pin the two bars first: the size 12 and size 4 examples, plus a short bar tall enough to escape the 0.5 shift. Next come one square symbol, a symbol such as 4 that yields an empty area, and a size of 0 compared with the explicit default for the same chart style. A data-point marker with symbol -1 should report the area of the series marker's symbol. For drawing, it is enough to check that the rectangle the renderer receives for symbols 1 and 3 equals the reported one.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart marker centred on a given point by working out its size, symbol, outline, fill
  * and effects, then tracing the chosen shape through LineStyleRenderer. drawMarker is the entry
- * point. A size of 0 falls back to getDefaultMarkerSize. A symbol of -1, a line or fill whose fill
+ * point, and getMarkerBounds gives the area of the same shape without drawing it.
+ * A size of 0 falls back to getDefaultMarkerSize. A symbol of -1, a line or fill whose fill
  * type is -1, or an effect format with no effects is replaced by the matching setting of the
  * series' own marker. For the symbol, getSymbolType is the last resort. The chart, marker and
  * series are fixed at construction and only read afterwards.
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Exposes the wrapped marker, so drawMarker for a data-point marker can read the symbol of the
+     * Exposes the wrapped marker, so resolveSymbol for a data-point marker can read the symbol of the
      * series-level marker through series.getMarker().getMarker2().
      */
     public final IMarker getMarker2() {
@@ -75,16 +76,7 @@
         // an even side of 2 * halfSize.
         int halfSize = StackedValues.countDigitsRound(markerSize / 2);
         GraphicsPath2 path = new GraphicsPath2();
-        int markerStyle = marker.getSymbol();
-        // Only a marker whose immediate parent is a ChartDataPoint borrows the series marker's
-        // symbol; other markers with -1 go straight to getSymbolType.
-        if (marker.getSymbol() == -1
-                && ObjectCasts.isInstanceOf(ObjectCasts.castTo(marker, ParentContainer.class).getParent_Immediate(), ChartDataPoint.class)) {
-            markerStyle = series.getMarker().getMarker2().getSymbol();
-        }
-        if (markerStyle == -1) {
-            markerStyle = getSymbolType();
-        }
+        int markerStyle = resolveSymbol();
         // Outline, fill and effects are each resolved on their own, so a marker can keep its own
         // fill while taking the series outline.
         LineFormat outlineFormat = (LineFormat) marker.getFormat().getLine();
@@ -108,11 +100,8 @@
                 LineStyleRenderer.drawAllEffects(series.getGroup().toColor(), parser.getSeries().toColor(), chart, path, outlineFormat, fillFormat, effectFormat);
             } break;
             case 1: { // wide bar
-                // The bar is as wide as the full size and a quarter as tall. Dividing by 2.0 keeps
-                // odd widths centred: dashSize 5 at x 10 gives a left edge of 7.5 rather than 8.
-                int dashSize = StackedValues.countDigitsRound(markerSize);
-                int dashHeight = StackedValues.countDigitsRound(markerSize / 4);
-                LineStyleRenderer.drawLineWithEffects(series.getGroup().toColor(), parser.getSeries().toColor(), chart, new RectangleF2((float) (x - dashSize / 2.0), (float) (y - dashHeight / 2.0), dashSize, dashHeight), outlineFormat, fillFormat, effectFormat);
+                // The bar fills its bounds exactly, so its geometry lives in getMarkerBounds.
+                LineStyleRenderer.drawLineWithEffects(series.getGroup().toColor(), parser.getSeries().toColor(), chart, getMarkerBounds(x, y, size), outlineFormat, fillFormat, effectFormat);
             } break;
             case 2: { // diamond
                 PointF2[] points = (PointF2[]) ArrayHelper2.unwrap(ArrayHelper2.newArray(ObjectCasts.typeOf(PointF2.class), 4));
@@ -130,19 +119,8 @@
                 LineStyleRenderer.drawAllEffects(series.getGroup().toColor(), parser.getSeries().toColor(), chart, path, outlineFormat, fillFormat, effectFormat);
             } break;
             case 3: { // short bar starting at the center
-                // A half-width bar whose left edge sits on x, so it reaches only to the right of
-                // the centre.
-                int dashSize = StackedValues.countDigitsRound(markerSize / 2);
-                int dashHeight = StackedValues.countDigitsRound(markerSize / 4);
-                float top;
-                // For heights below 2 the top moves down by 0.5. With y 10 and dashHeight 1 the
-                // top becomes 10.0 instead of 9.5; with dashHeight 0 it becomes 10.5.
-                if (dashHeight < 2) {
-                    top = ObjectCasts.toFloat(Double.valueOf(y - dashHeight / 2.0 + 0.5), 14);
-                } else {
-                    top = (float) (y - dashHeight / 2.0);
-                }
-                LineStyleRenderer.drawLineWithEffects(series.getGroup().toColor(), parser.getSeries().toColor(), chart, new RectangleF2(x, top, dashSize, dashHeight), outlineFormat, fillFormat, effectFormat);
+                // Like the wide bar, this one fills the rectangle from getMarkerBounds.
+                LineStyleRenderer.drawLineWithEffects(series.getGroup().toColor(), parser.getSeries().toColor(), chart, getMarkerBounds(x, y, size), outlineFormat, fillFormat, effectFormat);
             } break;
             case 7: { // circle
                 // The bounding square of side 2 * halfSize, centred on (x, y), is handed to
@@ -187,6 +165,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gets the area covered by the shape that drawMarker draws for the same arguments. Outline
+     * width and effects are not counted. A symbol that draws nothing gives an empty area at (x, y).
+     * @param x Center x.
+     * @param y Center y.
+     * @param size Marker's size, or 0 for the default size.
+     * @return The area of the marker's shape.
+     */
+    final RectangleF2 getMarkerBounds(float x, float y, float size) {
+        float markerSize = size == 0 ? getDefaultMarkerSize() : size;
+        int dashHeight = StackedValues.countDigitsRound(markerSize / 4);
+        switch (resolveSymbol()) {
+            case 1: { // wide bar
+                // Dividing by 2.0 keeps odd widths centred: dashSize 5 at x 10 gives a left edge
+                // of 7.5 rather than 8.
+                int dashSize = StackedValues.countDigitsRound(markerSize);
+                return new RectangleF2((float) (x - dashSize / 2.0), (float) (y - dashHeight / 2.0), dashSize, dashHeight);
+            }
+            case 3: { // short bar starting at the center
+                float top = (float) (y - dashHeight / 2.0);
+                // For heights below 2 the top moves down by 0.5. With y 10 and dashHeight 1 the
+                // top becomes 10.0 instead of 9.5; with dashHeight 0 it becomes 10.5.
+                if (dashHeight < 2) {
+                    top = ObjectCasts.toFloat(Double.valueOf(y - dashHeight / 2.0 + 0.5), 14);
+                }
+                return new RectangleF2(x, top, StackedValues.countDigitsRound(markerSize / 2), dashHeight);
+            }
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10: { // shapes that reach halfSize from the center on every side
+                int halfSize = StackedValues.countDigitsRound(markerSize / 2);
+                return new RectangleF2(x - halfSize, y - halfSize, halfSize * 2, halfSize * 2);
+            }
+            default:
+                return new RectangleF2(x, y, 0, 0);
+        }
+    }
+
+    /**
+     * Gets the symbol to draw, after the fallbacks for a marker whose own symbol is -1.
+     */
+    private int resolveSymbol() {
+        int symbol = marker.getSymbol();
+        // Only a marker whose immediate parent is a ChartDataPoint borrows the series marker's
+        // symbol; other markers with -1 go straight to getSymbolType.
+        if (symbol == -1
+                && ObjectCasts.isInstanceOf(ObjectCasts.castTo(marker, ParentContainer.class).getParent_Immediate(), ChartDataPoint.class)) {
+            symbol = series.getMarker().getMarker2().getSymbol();
+        }
+        return symbol == -1 ? getSymbolType() : symbol;
     }
 
     /**
